On the summary screen, tapping a share icon when the finished transaction has no id still stops the auto-close countdown and offers a charge-slip link that leads nowhere. The user should be told that no charge slip is available, and the countdown should keep running.

The SMS handler calls hideTimerText first and then builds its link from the charge-slip base URL, a slash and transaction_id. Nothing checks that an id exists. String concatenation turns a null id into the text "null", so the customer can be sent a link that looks valid but points at no slip. The email and WhatsApp handlers open the same way and probably build the same link. An id is most likely missing when a payment fails before one is assigned, which is also when a user may still reach for the share icons.

The check belongs at the top of each click handler, ahead of hideTimerText. If it came after that call, the screen would lose its countdown for a share that never happens. Checking inside the dialogs would be too late for the same reason, and they receive a finished link rather than the id. Hiding the icons is another option, but they would then have to be shown again whenever a later result does carry an id. A short Toast also tells the user why nothing opens. All three handlers need the same test and the same message, so I put both in one small private method that returns whether sharing can go on.

With transaction_id null, an SMS tap today stops the countdown and passes a link ending in "/null" to showSmsDialog. With an empty string the link ends in a bare "/". Under the new check both cases show "Charge slip not available" and return, so the countdown is untouched and no dialog opens. With an id such as "TX42" the check passes, and the handler still hides the timer and opens the dialog with a link ending in "/TX42".

TextUtils.isEmpty covers null and empty together. The comment in the SMS handler that describes the "null" text has to change, because that value can no longer reach the concatenation. A test should tap each share icon with a null, an empty and a real id, and confirm that only the real id stops the countdown and goes on to share.

@@ -539,10 +539,15 @@
         sms_intent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Checked before the timer is hidden, so a refused share leaves the countdown on.
+                if (!checkChargeSlipAvailable()) {
+                    return;
+                }
+
                 hideTimerText();
 
-                // The link is the configured charge-slip base URL, then "/" and transaction_id;
-                // string concatenation turns a null transaction_id into the text "null".
+                // The link is the configured charge-slip base URL, then "/" and transaction_id,
+                // which the check above guarantees is not empty.
                 String link = RaltevikPaymentConstants.getInstance().getChargeSlipUrl()+"/"+transaction_id;
                 showSmsDialog(link);
 
@@ -557,6 +562,10 @@
 
             public void onClick(View v) {
 
+                if (!checkChargeSlipAvailable()) {
+                    return;
+                }
+
                 hideTimerText();
 
 
@@ -571,6 +580,10 @@
 
         whatsapp_intent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (!checkChargeSlipAvailable()) {
+                    return;
+                }
 
                 hideTimerText();
 
@@ -948,6 +961,18 @@
     }
 
     /**
+     * Without a transaction_id there is no charge slip to link to; in that case a short Toast says
+     * so and false is returned.
+     */
+    private boolean checkChargeSlipAvailable() {
+        if (TextUtils.isEmpty(transaction_id)) {
+            Toast.makeText(paymentActivity, "Charge slip not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens an sms: URI for the number with the message as the sms_body extra, which is added only
      * when the message is non-empty; if no app handles it, a short Toast is shown.
      */
